The home screen and comments tests leave several visible behaviours unchecked. The coin value written for a new user is never asserted. For an existing user, the points label is never compared with the loaded coins. The test never confirms that a new day is remembered, and only one daily counter is checked on the same-day start. Liking is only tried on a post that already has likes. A sent comment is only checked in the list, not in storage, and only the first post's comments are opened. These cases should be covered so regressions in them show up.

The three tests each stop a little short of what their setup already makes possible. In the new-user test, the home screen writes a record from the signed-in profile, and the label reads "0 Points". The coins field of that record and SavedUser.coins are never compared with the label. Later in the same test, setting coins to the string "75" makes both the label and SavedUser.coins follow, which shows coins are handled as strings. So I can assert that the new record's coins read back as "0" through getValue(String.class), and that SavedUser.coins is "0" before the change.

In the daily-counter test, the existing record has coins "120". The test checks SavedUser.coins and SavedUser.paypalemail but drops the MainActivity that start returns, so the points label is never looked at. I keep that return value in a local named main and assert "120 Points" through the same text helper the first test uses on the decor view. That ties the loaded record to what the user actually sees, not only to the static holder.

The same test relies on something it never states. The second start keeps spin only because the first start stored the new day in place of "2000-01-01". If the home screen cleared the counters on a past day but never stored today, the second start would clear them again. That would break the later assertion for a reason the test doesn't name. I add an assertion that the stored day is no longer "2000-01-01". I read it with "2000-01-01" as the default, so a missing key fails too. I deliberately don't assert the exact new value. The format probably matches the seeded "2000-01-01" pattern, but pinning it would tie the test to something these lines don't show. The assertion needs assertNotEquals from org.junit.Assert, imported statically like the other two.

The same-day start currently puts back only spin. Scratch was cleared in the same step, so a regression that removed scratch on every start would slip through. I write scratch as 0 and spin as 1 again, and assert both against a default of 3. A scratch value of 0 is the interesting case, because it is the value most easily confused with absent. With the default 3, absent reads as 3 and kept reads as 0, so the two cases stay apart. I rewrite the comment above it to speak of both counters.

In the feed test, likes are only exercised on p1, which starts with a list. p2 is seeded with no Likes at all, so the like button's handling of a post without a list is never pressed. The adapter already binds p2 without crashing, since the existing layout makes two children. That makes "0 Likes" the label I expect for it. After the unlike on p1, I take the second child, assert "0 Likes", click its like button and idle. Then I expect "1 Likes" and a stored list of exactly UID. I also read p1 again and expect its list to still be bob and carol, so a like on one post can't leak into the other.

The same test sends "Thanks" and checks only the adapter, which could in principle be updated locally without anything being stored. After the list assertion, I read Comments/p1 and expect two children, and Comments/p2 and expect one. The read helper probably returns a Firebase snapshot, given the getValue calls on it, so getChildrenCount is available without a new import. I compare it with assertEquals against an int literal, which widens to the long overload. I don't assert the key or the stored date of the new comment. The key is generated, and the date pattern's trailing space is already covered through the list item.

Only the first post's comment button is ever pressed, so a screen that always opened p1 regardless of the post would pass. I add a fourth test. It seeds both posts, one comment under p1 and two under p2 with keys "-0" and "-1". It lays out the feed, opens comments from the second child's comment button through next, and expects exactly two items. Those are "Ann: Other post\nMay 2" followed by "Bob: Thanks\nMay 3". Keys "-0" and "-1" sort in that order, so this also pins that comments appear in stored order. A post's own comment under p1 reading "Bob: Nice\nMay 1" must not be among them.

The fourth test needs the same measure-and-layout step as the feed test: an exact 480 by 2000 measure followed by layout. Copying those two long lines and their explanatory comment would invite the two copies to drift. I move them into a private static helper that takes the RecyclerView. The comment about 2000 px being tall enough for both posts moves with it. The feed test then calls the helper where the lines were. Nothing about the sizes changes, so the existing assertion of two children still holds.

Other ways to cover the second post exist. Reopening comments from the same main after the first CommentsActivity, for example, would depend on how next behaves with an activity already started. A separate test with its own data is easier to read and doesn't lean on that. Likewise, I keep the p2 like inside the existing feed test rather than a new one. It shares the loaded feed and checks isolation from p1 right after p1's toggles.

For a concrete picture of the day assertion: today the stored day starts as "2000-01-01", and after the first start the test only checks that scratch and spin are gone. With the new assertion, a home screen that leaves the day at "2000-01-01" fails immediately, instead of failing later at the spin assertion with 3 against 1. For the comment storage: before sending, Comments/p1 has one child, "-0". After sending "Thanks" it must have two, while Comments/p2 stays at its single "-0".

I also rewrite the header comment so it describes all four tests. That covers the loaded record shown in the label, the like on a post without earlier likes, the stored comment, and the second post's comments. This keeps the description true of the file as it will be.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen and the comments screen. The first test covers the user record created
  * for a new user and the points label that follows coin changes. The second covers an existing
- * record loaded into SavedUser and the daily counters cleared only when the day changes. The third
- * covers the posts feed, the like button toggling the current user's like on fresh data, and the
- * comments of a single post, including adding one.
+ * record loaded into SavedUser and shown in the points label, and the daily counters cleared only
+ * when the day changes. The third covers the posts feed, the like button toggling the current
+ * user's like on fresh data for a post with and without earlier likes, and the comments of a single
+ * post, including adding one that is stored under that post only. The fourth checks that the
+ * second post of the feed opens its own comments in stored order.
  */
 package com.weltevan.earningapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
@@ -35,6 +38,9 @@
         assertEquals("Local User", read("Users/" + UID + "/name").getValue(String.class));
         assertEquals("null", read("Users/" + UID + "/paypalemail").getValue(String.class));
         assertEquals("0 Points", text(main.getWindow().getDecorView(), R.id.points));
+        // The new record starts at zero coins, and SavedUser holds the same value as the label.
+        assertEquals("0", read("Users/" + UID + "/coins").getValue(String.class));
+        assertEquals("0", SavedUser.coins);
 
         // Changing coins directly shows that the live listener updates both the label and
         // SavedUser.
@@ -51,16 +57,20 @@
         // A past day makes the home screen treat this start as a new day and remove both counters.
         tasks.edit().putString("day", "2000-01-01").putInt("scratch", 0).putInt("spin", 1).commit();
 
-        start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
         assertEquals("120", SavedUser.coins);
+        assertEquals("120 Points", text(main.getWindow().getDecorView(), R.id.points));
         assertEquals("ann@example.com", SavedUser.paypalemail);
         assertEquals("Ann", read("Users/" + UID + "/name").getValue(String.class));
         assertFalse(tasks.contains("scratch") || tasks.contains("spin"));
+        // The new day is remembered, which is what lets the next start count as the same day.
+        assertNotEquals("2000-01-01", tasks.getString("day", "2000-01-01"));
 
-        // A second start on the same day must keep the counter; if it were removed, getInt would
-        // return its default of 3.
-        tasks.edit().putInt("spin", 1).commit();
+        // A second start on the same day must keep both counters; if either were removed, getInt
+        // would return its default of 3.
+        tasks.edit().putInt("scratch", 0).putInt("spin", 1).commit();
         start(MainActivity.class, null);
+        assertEquals(0, tasks.getInt("scratch", 3));
         assertEquals(1, tasks.getInt("spin", 3));
     }
 
@@ -72,10 +82,7 @@
         put("Comments/p2/-0", "name", "Ann", "comment", "Other post", "date", "May 2");
         MainActivity main = start(MainActivity.class, null);
         RecyclerView feed = main.findViewById(R.id.posts);
-        // An explicit measure and layout make the RecyclerView create item views; 2000 px is tall
-        // enough for both posts.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 480, 2000);
+        layOut(feed);
         assertEquals(2, feed.getChildCount());
         View post = feed.getChildAt(0);
         assertEquals("Ann", text(post, R.id.name));
@@ -94,6 +101,16 @@
         assertEquals("2 Likes", text(post, R.id.likes));
         assertEquals(Arrays.asList("bob", "carol"), read("Posts/p1").getValue(PostModel.class).getLikes());
 
+        // p2 has no likes yet, so the first like creates the list with only the current user, and
+        // p1 is left as it was.
+        View second = feed.getChildAt(1);
+        assertEquals("0 Likes", text(second, R.id.likes));
+        second.findViewById(R.id.likes).performClick();
+        idle();
+        assertEquals("1 Likes", text(second, R.id.likes));
+        assertEquals(Arrays.asList(UID), read("Posts/p2").getValue(PostModel.class).getLikes());
+        assertEquals(Arrays.asList("bob", "carol"), read("Posts/p1").getValue(PostModel.class).getLikes());
+
         // The comment button opens the comments of p1 only; the comment stored under p2 must not
         // appear.
         CommentsActivity comments = next(main, post.findViewById(R.id.comment), CommentsActivity.class);
@@ -108,5 +125,35 @@
         // Built with the same pattern as CommentsActivity, trailing space included.
         String today = DateFormat.format("MMMM d, yyyy ", new Date()).toString();
         assertEquals("Local User: Thanks\n" + today, list.getAdapter().getItem(1));
+        // The new comment is stored under p1 beside the first one; p2 keeps only its own.
+        assertEquals(2, read("Comments/p1").getChildrenCount());
+        assertEquals(1, read("Comments/p2").getChildrenCount());
+    }
+
+    @Test
+    public void secondPostOpensItsOwnCommentsInStoredOrder() {
+        put("Posts/p1", "postid", "p1", "name", "Ann", "caption", "Hello", "postdate", "May 1");
+        put("Posts/p2", "postid", "p2", "name", "Bob", "caption", "Hi", "postdate", "May 2");
+        put("Comments/p1/-0", "name", "Bob", "comment", "Nice", "date", "May 1");
+        put("Comments/p2/-0", "name", "Ann", "comment", "Other post", "date", "May 2");
+        put("Comments/p2/-1", "name", "Bob", "comment", "Thanks", "date", "May 3");
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView feed = main.findViewById(R.id.posts);
+        layOut(feed);
+
+        // The comment button of the second item opens p2; p1's comment must not appear, and p2's
+        // comments keep the order of their keys.
+        CommentsActivity comments = next(main, feed.getChildAt(1).findViewById(R.id.comment), CommentsActivity.class);
+        ListView list = comments.findViewById(R.id.comments);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann: Other post\nMay 2", list.getAdapter().getItem(0));
+        assertEquals("Bob: Thanks\nMay 3", list.getAdapter().getItem(1));
+    }
+
+    // An explicit measure and layout make the RecyclerView create item views; 2000 px is tall
+    // enough for both posts.
+    private static void layOut(RecyclerView feed) {
+        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        feed.layout(0, 0, 480, 2000);
     }
 }
